Updating a running minigame takes two separate operator commands today: unload it by its plugin name, then load its jar by file name. Between them the minigame is gone, and nothing ties the two steps together. `/minigames reload` is not a recognised subcommand and does nothing, with no message. Operators should be able to run `/minigames reload <name> [file]`. It should stop the minigame's games and unload it exactly as unload does, then load it again from a jar named after it, or from the named file. It should also say clearly when no such minigame is loaded or when the new load fails.

The operator subcommands of /minigames are a chain of equalsIgnoreCase checks on args[0]. load builds a File under the data folder's minigames directory from args[1] plus ".jar". It asks the plugin loader for it and, when the result is a MinigamePlugin, enables it, registers it with addMinigame and tells the sender "Minigame loaded! [name]". unload walks getMinigames() looking for a case-sensitive name match. It copies that minigame's games, deletes each game's world and cleans the game up. It then logs what PluginUtil.unload returns, calls removeMinigame, sends "Minigame unloaded!" and breaks. Any other first argument from an operator drops through every branch and reaches the shared return true, so "reload" is silently ignored.

Two things make a combined reload worth doing. The most common reason to unload a minigame at runtime is to replace its jar, and that takes both commands typed in sequence. The two commands also take different kinds of argument: unload wants the plugin name and load wants a file base name. Today a typo in the second command leaves the server without the minigame, and the only feedback is whatever load happens to say.

The loading logic lives inline in the load branch, and a reload needs exactly the same steps, so I move it into a private loadMinigame(CommandSender, String). It takes the file base name and returns whether a minigame was registered. The body stays the same. The directory is created if missing, the jar is loaded, enablePlugin and addMinigame run only for a MinigamePlugin, the same log line and green message go out, and the same UnknownDependencyException | InvalidPluginException catch sends "An error occurred.". The load branch keeps its args.length < 2 check and its comment, and calls loadMinigame(sender, args[1]) while ignoring the result. So "/minigames load Foo" reads minigames/Foo.jar and answers exactly as before.

For the unloading half I considered pulling the loop into its own method too, with separate unload and reload branches. That would move a lot of code without changing it, and it would raise the question of how a method reports "no match" apart from "failed". The existing try/catch(Exception) already covers the second case with a stack trace and a generic error. Instead, the unload branch's condition also accepts "reload", and a boolean reload records which word was given. The usage check, the case-sensitive match, the copy of the games, the world deletion, the cleanups, the log of PluginUtil.unload and removeMinigame then run unchanged for both words. They also sit under the same catch, which keeps a reload's unloading half as careful as an unload.

Once the match is unloaded and "Minigame unloaded!" is sent, a reload calls loadMinigame with args[2] when a third argument exists and args[1] otherwise. Then it breaks as before. If loadMinigame returns false, the sender also gets "The minigame stays unloaded until a load succeeds." That covers two cases: the jar failed to load, in which case loadMinigame has already said "An error occurred.", or the jar was not a MinigamePlugin, which load alone reports to nobody. In both cases the old minigame is already gone, and the operator needs to know that a later load is still required.

I place the load after removeMinigame deliberately. The old entry leaves the registry before the new one is added, so the minigames list never holds the same name twice. The old plugin is also fully unloaded through PluginUtil before the loader reads the jar again. Loading first and unloading afterwards would have two plugins with the same name alive at once, which the plugin manager probably rejects.

Calling addMinigame from inside the for-each over getMinigames() looks risky. The loop already calls removeMinigame in the same spot, though, and the break follows immediately, so the iterator is never advanced after the collection changes. If getMinigames() returns a live list, that still holds. It probably does, given that removeMinigame works there today.

A reload whose name matches nothing should not be silent, because the operator asked for something to happen. A local found starts false before the loop and is set after a match is unloaded. After the loop, reload && !found sends "No loaded minigame is named <name>.". I keep plain unload silent on a miss, as it is now. The request is about reload, and changing unload's answers is a separate decision.

The comments need mending. The one above the log and removeMinigame calls now also says that for reload the jar is loaded only after that. The catch's comment mentions reload as well as unload. The class header describes reload after unload, including the third-argument file name. The comment inside the moved load code used to say the sender gets no message for a non-minigame jar. That is now true only of loadMinigame itself, since reload adds its own message, so the comment says that instead.

Take "/minigames reload Foo" from an operator while Foo is registered. Today it matches no branch and returns true with no message and no effect. With the new lines, Foo's games are cleaned up and their worlds deleted. Foo is unloaded and removed, and the sender sees "Minigame unloaded!". Then minigames/Foo.jar is loaded, and if it holds a MinigamePlugin named Foo, the sender sees "Minigame loaded! [Foo]". "/minigames reload Foo Foo-2" does the same but reads minigames/Foo-2.jar.

Take "/minigames reload Bar" when nothing named Bar is registered. Today it is silent. Now nothing is unloaded or loaded, and the sender sees "No loaded minigame is named Bar.". "/minigames reload" with no name gets the same "Please specify the plugin name." that unload gives, through the shared args.length < 2 check. A non-operator who types any of these still falls through to openMinigamesInventory, because the isOp test in front of all subcommands is unchanged.

Some edge cases remain. If an exception happens partway through the unloading half, for example in deleteWorld, the catch prints it and sends the generic error, and no load is attempted. That matches what unload does today and leaves the state as unload would. If the jar loads but enablePlugin throws something outside the two caught exception types, it now reaches the outer catch and is reported the same way instead of escaping the command. The name match stays case-sensitive for reload, so "reload foo" does not find Foo and reports it as not loaded.

The three command registrations all build separate MinigamesCmd instances with no constructor arguments, and nothing about that changes. The new method is private and onCommand keeps its signature, so spawn and hub behave exactly as before.

A test should cover several cases. "load Foo" should still register Foo and send the same message. "reload Foo" should leave exactly one registered minigame named Foo, with the old instance's games cleaned up. "reload Foo Other" should read Other.jar. "reload Missing" should produce the not-loaded message and leave the registry untouched. A reload whose jar is not a MinigamePlugin should end with Foo unregistered and the stays-unloaded message sent. Unload of an unknown name should remain silent.

@@ -3,8 +3,10 @@
  * who give arguments reach subcommands. start and stop force-start or clean up the sender's
  * current game. load reads a jar from the plugin's minigames data folder, then enables and
  * registers it if it is a MinigamePlugin. unload stops a registered minigame's games and deletes
- * their worlds, then unloads the minigame. In any other case /minigames opens the minigames
- * inventory, while spawn and hub take the player out of any game and teleport them to the lobby.
+ * their worlds, then unloads the minigame. reload does the same and then loads the minigame again
+ * from the jar named after it, or from the jar named by a third argument. In any other case
+ * /minigames opens the minigames inventory, while spawn and hub take the player out of any game
+ * and teleport them to the lobby.
  */
 package io.fendatix.mc;
 
@@ -65,31 +67,16 @@
 						return true;
 					}
 					
-					File minigameDir = new File(Fendatix.pl.getDataFolder(), "minigames");
-	                if (!minigameDir.exists()) {
-	                	minigameDir.mkdir();
-	                }
-	                try {
-	                	Plugin plug = Fendatix.pl.getPluginLoader().loadPlugin(new File(minigameDir, args[1] + ".jar"));
-	                	// A jar that loads but isn't a MinigamePlugin is neither enabled nor
-	                	// registered, and the sender gets no message.
-	                	if (plug instanceof MinigamePlugin) {
-	                		Bukkit.getLogger().log(Level.INFO, "Minigame loaded! [" + ((MinigamePlugin)plug).getName() + "]");
-	                		Fendatix.pl.getPluginLoader().enablePlugin(plug);
-	                		Fendatix.pl.addMinigame((MinigamePlugin)plug);
-	                		
-	                		sender.sendMessage(ChatColor.GREEN + "Minigame loaded! [" + ((MinigamePlugin)plug).getName() + "]");
-	                	}
-	                } catch (UnknownDependencyException | InvalidPluginException ex) {
-	                	sender.sendMessage(ChatColor.RED + "An error occurred.");
-	                }
-				} else if (args[0].equalsIgnoreCase("unload")) {
+					loadMinigame(sender, args[1]);
+				} else if (args[0].equalsIgnoreCase("unload") || args[0].equalsIgnoreCase("reload")) {
+					boolean reload = args[0].equalsIgnoreCase("reload");
 					if (args.length < 2) {
 						sender.sendMessage(ChatColor.RED + "Please specify the plugin name.");
 						return true;
 					}
 
 					try {
+						boolean found = false;
 						for (MinigamePlugin mp : Fendatix.pl.getMinigames()) {
 							// The name match is case-sensitive, unlike the subcommand words, and
 							// only the first match is handled because of the break.
@@ -106,16 +93,29 @@
 								
 								// The games are stopped before the plugin is unloaded. The text
 								// returned by unload is logged, and the minigame is then dropped
-								// from the registry.
+								// from the registry. For reload, the jar is loaded only after that.
 								Bukkit.getLogger().log(Level.INFO, PluginUtil.unload(mp));
 								Fendatix.pl.removeMinigame(mp);
 								sender.sendMessage(ChatColor.GREEN + "Minigame unloaded!");
+								found = true;
+								
+								if (reload) {
+									// The jar defaults to the plugin name, so "reload Foo" reads
+									// minigames/Foo.jar unless a third argument names another file.
+									if (!loadMinigame(sender, args.length > 2 ? args[2] : args[1])) {
+										sender.sendMessage(ChatColor.RED + "The minigame stays unloaded until a load succeeds.");
+									}
+								}
 								break;
 							}
 						}
+						
+						if (reload && !found) {
+							sender.sendMessage(ChatColor.RED + "No loaded minigame is named " + args[1] + ".");
+						}
 					} catch (Exception ex) {
-						// Any failure during unload is printed to the console, and the sender sees
-						// only a generic error.
+						// Any failure during unload or reload is printed to the console, and the
+						// sender sees only a generic error.
 						ex.printStackTrace();
 						sender.sendMessage(ChatColor.RED + "An error occurred.");
 					}
@@ -140,4 +140,29 @@
 		}
 		return true;
 	}
+	
+	// Loads minigames/<fileName>.jar from the plugin's data folder and, if it is a MinigamePlugin,
+	// enables and registers it. Returns whether a minigame was registered.
+	private boolean loadMinigame(CommandSender sender, String fileName) {
+		File minigameDir = new File(Fendatix.pl.getDataFolder(), "minigames");
+		if (!minigameDir.exists()) {
+			minigameDir.mkdir();
+		}
+		try {
+			Plugin plug = Fendatix.pl.getPluginLoader().loadPlugin(new File(minigameDir, fileName + ".jar"));
+			// A jar that loads but isn't a MinigamePlugin is neither enabled nor registered, and
+			// this method sends the sender no message about it.
+			if (plug instanceof MinigamePlugin) {
+				Bukkit.getLogger().log(Level.INFO, "Minigame loaded! [" + ((MinigamePlugin)plug).getName() + "]");
+				Fendatix.pl.getPluginLoader().enablePlugin(plug);
+				Fendatix.pl.addMinigame((MinigamePlugin)plug);
+				
+				sender.sendMessage(ChatColor.GREEN + "Minigame loaded! [" + ((MinigamePlugin)plug).getName() + "]");
+				return true;
+			}
+		} catch (UnknownDependencyException | InvalidPluginException ex) {
+			sender.sendMessage(ChatColor.RED + "An error occurred.");
+		}
+		return false;
+	}
 }
